If the bind dialog stops while a send-code request is still pending, a late success response still disables the send button. No countdown is left to re-enable it, so the reopened dialog can be stuck. A stale response should also not start a newer send's countdown.

Today `sendVerifyCode` builds a fresh `CountDownTimer` through `sendTimer()` before the request goes out. On a non-empty result it starts `timer` if it is non-null, and it then always calls `mSendCodeTv.setEnabled(false)` and moves focus to the code field. Nothing re-enables the button except `timeClear`, which runs when the countdown finishes or when `onStop` cancels it. If the dialog is stopped while the request is in flight, `timeCancel` cancels the timer, and `timeClear` enables the button and sets `timer` to null. When the response then arrives, no timer starts, but the button is still disabled. It shows the default label and nothing will ever turn it back on. Both the login flow and the red navigate dialog keep one instance and reopen it after `resetView()`, which does not touch the send button. The user is therefore left with a dead send button. The progress dialog is shown as cancelable (`showProgress(mContext, true, 0)`), so leaving mid-request is probably easy to do.

The same shared `timer` field causes a second problem. The send button stays enabled until a success arrives, so a second send can replace `timer` before the first response comes back. The older response would then start the newer timer early.

I tie the disabled state to the countdown that belongs to the request. A local `requestTimer` captures the timer built for this send. The success path starts that timer, disables the button and requests focus only when `timer` is still that same object. The server's toast is still shown in every non-empty case, because the code may really have been sent. The other option is to re-enable the button in `onFinished`, but that would break the normal countdown.

Example: the user sends a code, cancels the progress dialog and presses back, and then the server answers with a message. Under the present lines the toast shows and the button is disabled for good. Under the new lines the toast shows and the button stays enabled. In a normal send the button disables and the countdown runs exactly as before. A test should cover a response that arrives after `onStop`, and a response whose timer was replaced by a later send.

@@ -225,6 +225,8 @@
         // Built before the request so the success callback can start it. The countdown begins only
         // then.
         sendTimer();
+        // Remembered so the response can tell whether its countdown is still the current one.
+        final CountDownTimer requestTimer = timer;
         XiPuUtil.showProgress(mContext, true, 0);
         HashMap<String, String> httpParams = new HashMap<String, String>();
         httpParams.put("app_id", ParamUtil.getAppID());
@@ -240,11 +242,15 @@
                     // An empty result changes nothing and the button stays enabled. Otherwise
                     // result[0] is the server's message, shown as a toast.
                     if (result.length != 0) {
-                        if (timer != null) {
+                        // The disabled button belongs to a running countdown. If the dialog
+                        // stopped meanwhile (timer cleared) or a newer send replaced the timer,
+                        // the button is left alone so it cannot stay disabled with no countdown
+                        // to re-enable it.
+                        if (timer != null && timer == requestTimer) {
                             timer.start();
+                            mSendCodeTv.setEnabled(false);
+                            mCodeEt.requestFocus();
                         }
-                        mSendCodeTv.setEnabled(false);
-                        mCodeEt.requestFocus();
                         SOToastUtil.showShort(result[0]);
                     }
                 } catch (Exception e) {
